In the address-picker test, three times we pick a row, wait for the picker to close and check the "near" label. Each time this is the same three lines, with the same wait message and the same fragment-tag lookup. If the picker's tag or the way it closes changes, every copy has to be found and fixed. Each pick should read as one step, with exactly the same checks as today.

Today `addressPickerMovesTheSearchPoint` makes three confirmed picks. The first chooses Rio de Janeiro, the second the Ibirapuera address and the third "Local atual". Each one calls `pick` on a row of the address list. It then waits under the message "back on the search" until `findFragmentByTag("searchaddress")` returns null. Last, it compares `near.getText()` with the expected label. The only things that change between the copies are the list, the row index and the expected label text. The fourth pick, at the end of the test, is different on purpose. It is followed straight away by `onBackPressed` and a settle, so it must not wait for the picker to close and must keep calling `pick` directly.

I will put the repeated sequence into a private static helper that sits next to `pick`. It takes the search activity, the list, the row and the expected label. The picker-closed condition and the label check then live in one place, and each call site becomes one line that states what is picked and what the label should become. I could have made the helper only pick and wait, leaving the assertion at each call site. That would still repeat the `near.getText()` comparison three times, and the label check is the point of every one of these steps, so it belongs in the helper.

The helper finds the label through `search.findViewById(R.id.txtProximoLocal)`. It does not take `near` as a parameter. `form` is the root view of the same activity, so this resolves to the same TextView. The test still keeps its own `near` local, because the final assertion after the back press reads it. The lambda passed to `waitFor` captures the `search` parameter, which is effectively final. `checkFilter` already calls `waitFor` from a static method and declares `throws Exception`, so the helper declares the same. The comments in the test stay true. The comment about geocoding still sits right before the Rio pick. The one saying address rows differ "unlike the label set after the pick below" still refers to the helper call that asserts that label.

The behaviour is exactly the same as before. Take the first pick with `initial`, row 1. Today it clicks the row, waits for the picker to go and asserts "Rio de Janeiro - RJ, Brasil". With the helper it does the same click, the same wait with the same message, and the same assertion against the same view. The third pick, row 0 of a freshly opened picker, still asserts "Local atual" before the "sh"/"shopping" retyping. No check is dropped or loosened, the order of steps is unchanged, and the last unconfirmed pick is untouched. The test still pins down that each of the three confirmed picks closes the picker and sets the label.

@@ -87,9 +87,7 @@
         assertEquals(Arrays.asList("Local atual", "Rio de Janeiro, Brasil", "São Paulo, Brasil"), rows(initial));
         // Picking a city geocodes it, so the label shows the full geocoded name rather than the
         // row's text.
-        pick(initial, 1);
-        waitFor("back on the search", () -> search.getSupportFragmentManager().findFragmentByTag("searchaddress") == null);
-        assertEquals("Rio de Janeiro - RJ, Brasil", near.getText().toString());
+        pickAddress(search, initial, 1, "Rio de Janeiro - RJ, Brasil");
         type(form, R.id.etSearchLocal, "hotel");
         // The search now runs from Rio, so Fazenda comes before Canguru, the reverse of the
         // proximity order from the start point.
@@ -103,15 +101,11 @@
         // Address rows begin with a space and have no commas, unlike the label set after the pick
         // below.
         assertEquals(" Avenida Ibirapuera, 3103 Moema São Paulo SP Brasil", rows(addresses).get(1));
-        pick(addresses, 1);
-        waitFor("back on the search", () -> search.getSupportFragmentManager().findFragmentByTag("searchaddress") == null);
-        assertEquals("Avenida Ibirapuera, 3103 - Moema, São Paulo - SP, Brasil", near.getText().toString());
+        pickAddress(search, addresses, 1, "Avenida Ibirapuera, 3103 - Moema, São Paulo - SP, Brasil");
         type(form, R.id.etSearchLocal, "shopping");
         waitFor("shoppings near Moema", () -> seeded(names(results)).equals("Ibirapuera Pari"));
 
-        pick(openAddresses(search, form), 0);
-        waitFor("back on the search", () -> search.getSupportFragmentManager().findFragmentByTag("searchaddress") == null);
-        assertEquals("Local atual", near.getText().toString());
+        pickAddress(search, openAddresses(search, form), 0, "Local atual");
         // Going through "sh" changes the field, so "shopping" is searched again from the new
         // point.
         type(form, R.id.etSearchLocal, "sh");
@@ -178,6 +172,13 @@
         addresses.performItemClick(addresses.getAdapter().getView(row, null, addresses), row, row);
     }
 
+    /** Picks an address row, waits for the picker to close and checks the label the pick sets. */
+    private static void pickAddress(SearchActivity search, ListView addresses, int row, String label) throws Exception {
+        pick(addresses, row);
+        waitFor("back on the search", () -> search.getSupportFragmentManager().findFragmentByTag("searchaddress") == null);
+        assertEquals(label, ((TextView) search.findViewById(R.id.txtProximoLocal)).getText().toString());
+    }
+
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
         // Runs what the text change posted on the main looper, such as starting a search.
